The `bind` method in the home pager binding reports missing children through a labelled block. A mutable `id` variable is reassigned before each lookup and then read after a `break`. That makes a short method hard to follow and easy to get wrong when another child is added. The lookup-or-fail logic should read once, plainly. Behaviour, the exception types and the message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and inside it repeats one pattern for each child. It assigns the resource constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out when the result is null. The only way to reach the code after the block is through one of those breaks. That code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The label reuses the name `missingId`, which is also the local string built after the block. The correctness of the message depends on remembering to reassign `id` before every lookup. A third child would mean copying the assign, find and break trio again.

I want one private generic helper that takes the root and an id. It finds the child and, if the child is absent, throws the same exception with the same message. `bind` then becomes straight-line code: the cast, two helper calls, and the constructor call. I considered keeping the labelled block and only folding the message building into a helper, but that keeps the mutable `id` and the break dance, which are the confusing part. A helper whose type parameter is bounded by `View` fits the call already in use. `findChildViewById` is generic in the same way, so assigning its result to `T` and the helper's result to a `BottomNavigationView` or `ViewPager2` local infers cleanly without casts.

Order matters and must be kept. The cast to `ConstraintLayout` still comes first, so a root of another type fails with a `ClassCastException` even when both children exist, as the existing comment says. I keep that comment. The navigation bar is still looked up before the pager. When both are missing, the exception still names `DrawableRes.bottom_navigation`. The comment about the navigation bar being found but the pager not becomes obsolete with the block. I replace it with a note on lookup order, and I keep the comment explaining that `content` is passed twice. No public signature changes. The activity only calls `inflate(layoutInflater)` and touches `bottomNavigation`, and both behave as before.

Consider a root that is a `ConstraintLayout` with both children. Under the present lines the block falls through to `new HomePagerBinding(content, content, bottomNavigation, viewPager)`. Under the new lines both helper calls return the children and the same constructor call runs. Now take a root that has the navigation bar but no pager. Today `id` ends up as `DrawableRes.view_pager`, the break fires, and the message is "Missing required view with ID: " plus the resource name of that id. With the helper, the second call throws the identical `NullPointerException` with that identical text.

A test should pin down four cases. A complete layout binds, and `getRoot()` is the same object as `content`. A layout missing only the pager throws an NPE whose message names the pager's resource. A layout missing both names the navigation bar. A non-`ConstraintLayout` root with both children present should still throw `ClassCastException`.

@@ -65,32 +65,29 @@
 
   @NonNull
   public static HomePagerBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with a
-      // ClassCastException even when both children exist.
-      ConstraintLayout content = (ConstraintLayout) rootView;
+    // The cast happens before any lookup, so a root that is not a ConstraintLayout fails with a
+    // ClassCastException even when both children exist.
+    ConstraintLayout content = (ConstraintLayout) rootView;
 
-      id = DrawableRes.bottom_navigation;
-      BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when both children are missing the exception names
+    // DrawableRes.bottom_navigation.
+    BottomNavigationView bottomNavigation =
+        requireChildView(rootView, DrawableRes.bottom_navigation);
+    ViewPager2 viewPager = requireChildView(rootView, DrawableRes.view_pager);
 
-      id = DrawableRes.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // content is passed twice, so rootView and content hold the same cast root, and getRoot
+    // returns the same view as content.
+    return new HomePagerBinding(content, content, bottomNavigation, viewPager);
+  }
 
-      // content is passed twice, so rootView and content hold the same cast root, and getRoot
-      // returns the same view as content.
-      return new HomePagerBinding(content, content, bottomNavigation, viewPager);
+  // Returns the child with the given id, or throws a NullPointerException naming its resource.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. If the navigation bar is found but the pager is not, id holds
-    // DrawableRes.view_pager and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
